The device identifier lookup hands back a bare string, so callers cannot tell where it came from. It might be the telephony IMEI, the Wi-Fi MAC address used as a fallback, or the fixed all-zero ID faked for the emulator. A null result says nothing about whether both lookups failed. Callers that tie state to this identifier need to know its origin, especially when it is the emulator value that every emulator shares. The existing string lookup must return exactly the same values as today.

Today getDeviceIdentifier asks getImei first and, only if that gives null, asks getMacAddress. The emulator case is buried inside getImei. When the telephony lookup returns null or throws, and Build.MODEL equals "sdk" ignoring case, getImei itself substitutes "000000000000000". From the outside, a caller receives one of four things without knowing which: a real IMEI, that fake emulator ID, a MAC address, or null.

The lost information is the problem. The program uses this string as the device secret and passes it to encodeWithKey. A value that is identical on every emulator, or one that came from the Wi-Fi adapter rather than the radio, is worth knowing about when such state is created or checked. A caller could compare the string against "000000000000000" itself, but that would copy a literal that lives privately in this class. It also could not tell an IMEI from a MAC without guessing from the format.

I want a second public entry point that returns the identifier together with its source. The plain getDeviceIdentifier stays and simply takes the value from that result. That keeps the selection logic in one place. I will not write a parallel method that repeats the IMEI-then-emulator-then-MAC order and risks drifting from it later.

For the source I use a small public enum, IdentifierSource, with IMEI, EMULATOR, MAC_ADDRESS and NONE. NONE matters because null today means "neither lookup produced anything", and callers deserve to see that stated rather than inferred. The pairing lives in a small immutable nested class, ResolvedIdentifier, with a private constructor and two getters. A nested class fits better than a new top-level type because it only makes sense next to this utility. The private constructor means only this class can claim a source for a value.

To report EMULATOR honestly, the emulator substitution has to move out of getImei. If getImei keeps returning the fake ID, the resolver cannot tell it from a real IMEI without comparing strings. So getImei goes back to reporting only what the TelephonyManager gave, or null. The resolver then applies the emulator rule. The model check moves into a small private isEmulator helper, and the literal becomes a private constant, EMULATOR_IMEI. The getImei javadoc has to say it can now return null even on the emulator, because its old comment about the substitute would no longer be true.

The order of decisions must match today's exactly. First comes the IMEI, if non-null. Next, only when it is null, comes the emulator check. Then, only when that fails, comes the MAC, and finally nothing. Today the emulator substitute is applied inside getImei, before getDeviceIdentifier ever considers the MAC. So on an "sdk" model with no IMEI, getMacAddress is never called. The new resolver returns before calling getMacAddress in that case too, so Wi-Fi is not queried there either, and the debug log shows the same lines as before.

Exceptions behave as before. getImei still catches everything, logs it through ExceptionLogger and returns null. A failing telephony lookup on the emulator therefore still ends in the emulator ID, as the old comment promised ("only after the lookup gave null or failed"). getMacAddress likewise still swallows its own failures and returns null. The resolver never throws anything the old method did not.

Take a phone whose TelephonyManager reports "356938035643809". Today getDeviceIdentifier returns "356938035643809". Afterwards it returns the same string, and resolveDeviceIdentifier yields that value with source IMEI.

On an emulator whose model is "sdk" and whose telephony lookup gives null, both paths return "000000000000000" from getDeviceIdentifier. The resolver additionally says EMULATOR.

On a Wi-Fi-only tablet with no IMEI, whose model is not "sdk" and whose WifiInfo reports "a4:5e:60:11:22:33", both return the MAC string, and the source is MAC_ADDRESS. If the WifiInfo is null as well, getDeviceIdentifier still returns null, and the resolver returns a ResolvedIdentifier whose value is null and whose source is NONE. The resolver itself never returns null, so callers can always ask for the source.

I considered a static "last source" field that getDeviceIdentifier would set as a side effect. It is simpler for callers, but it is shared mutable state in a utility full of static methods. It can also report a source that belongs to another call. Returning the pair from a pure call avoids both. I also considered adding a boolean parameter to getDeviceIdentifier. That would change the signature callers use today, and it still would not give them the source.

Nothing else in the class needs to move. encodeWithKey, hexDigit and keyBytes are unrelated to where the identifier comes from and stay untouched. The existing caller keeps calling getDeviceIdentifier(context) and gets the identical string. Its later call into encodeWithKey is therefore fed the same secret as before, so nothing that was derived earlier changes.

Tests should cover each branch of the resolver with mocked system services. A non-null IMEI must give source IMEI and must not touch the Wi-Fi service. A null IMEI on a model "sdk", or "SDK" since the comparison ignores case, must give EMULATOR, value "000000000000000", and no Wi-Fi query. A null IMEI elsewhere must give MAC_ADDRESS with the reported MAC. A telephony exception must behave like a null IMEI. With no WifiInfo the result must be NONE with a null value. For every case, a test should also assert that getDeviceIdentifier equals the resolver's value, so the old entry point is pinned to its previous results.

@@ -16,6 +16,64 @@
 	/** The Constant logTag. */
 	private static final String logTag = DeviceIdentifiers.class.getSimpleName();
 	public static final byte [] keyBytes = "REPLACE_ME".getBytes();
+
+	/** The identifier given to the emulator when it has no IMEI. */
+	private static final String EMULATOR_IMEI = "000000000000000";
+
+	/**
+	 * Where a device identifier came from.
+	 */
+	public enum IdentifierSource {
+		/** The telephony device ID. */
+		IMEI,
+		/** The fixed ID given to the emulator, the same on every emulator. */
+		EMULATOR,
+		/** The Wi-Fi MAC address, used when no IMEI was obtained. */
+		MAC_ADDRESS,
+		/** No identifier could be obtained. */
+		NONE
+	}
+
+	/**
+	 * A device identifier together with its source.
+	 */
+	public static final class ResolvedIdentifier {
+
+		/** The identifier, or null when none was found. */
+		private final String value;
+
+		/** The source of the identifier. */
+		private final IdentifierSource source;
+
+		/**
+		 * Instantiates a new resolved identifier.
+		 *
+		 * @param value the value
+		 * @param source the source
+		 */
+		private ResolvedIdentifier(String value, IdentifierSource source) {
+			this.value = value;
+			this.source = source;
+		}
+
+		/**
+		 * Gets the value.
+		 *
+		 * @return the identifier, or null when the source is NONE
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Gets the source.
+		 *
+		 * @return the source, never null
+		 */
+		public IdentifierSource getSource() {
+			return source;
+		}
+	}
 
 	/**
 	 * Hex digit.
@@ -55,15 +113,36 @@
 	 * @return the device identifier
 	 */
 	public static String getDeviceIdentifier (Context context) {
-        String uniqueName = null;
-        uniqueName = DeviceIdentifiers.getImei(context);
+        return DeviceIdentifiers.resolveDeviceIdentifier(context).getValue();
+	}
+
+	/**
+	 * Resolves the device identifier and reports where it came from.
+	 *
+	 * @param context the context
+	 * @return the identifier and its source, never null
+	 */
+	public static ResolvedIdentifier resolveDeviceIdentifier(Context context) {
+        String imei = DeviceIdentifiers.getImei(context);
+        if (imei != null) {
+            return new ResolvedIdentifier(imei, IdentifierSource.IMEI);
+        }
+
+        // Only a model named "sdk", in any case, gets this substitute, and only after the IMEI
+        // lookup gave null or failed. The MAC is then not looked up.
+        if (DeviceIdentifiers.isEmulator()) {
+            // fake a device ID for the emulator
+            return new ResolvedIdentifier(EMULATOR_IMEI, IdentifierSource.EMULATOR);
+        }
+
         // Falls back to the Wi-Fi MAC only when no IMEI was obtained. Both can be null, and then
-        // so is the result.
-        if (uniqueName == null) {
-            uniqueName = DeviceIdentifiers.getMacAddress(context);
+        // so is the value.
+        String mac = DeviceIdentifiers.getMacAddress(context);
+        if (mac != null) {
+            return new ResolvedIdentifier(mac, IdentifierSource.MAC_ADDRESS);
         }
 
-        return uniqueName;
+        return new ResolvedIdentifier(null, IdentifierSource.NONE);
 	}
 
 	/**
@@ -101,7 +180,7 @@
 	 * Gets the IMEI.
 	 *
 	 * @param context the context
-	 * @return the imei
+	 * @return the imei, or null when the lookup gave none or failed (also on the emulator)
 	 */
 	private static String getImei(Context context) {
 		String imei = null;
@@ -115,14 +194,16 @@
 			ExceptionLogger.logException(logTag, e);
 		}
 
-		// Only a model named "sdk", in any case, gets this substitute, and only after the lookup
-		// gave null or failed.
-		if ((imei == null) && (Build.MODEL.equalsIgnoreCase("sdk"))) {
-			// fake a device ID for the emulator
-			imei = "000000000000000";
-		}
-
 		return imei;
+	}
+
+	/**
+	 * Checks whether this is the emulator.
+	 *
+	 * @return true if the model is named "sdk", in any case
+	 */
+	private static boolean isEmulator() {
+		return Build.MODEL.equalsIgnoreCase("sdk");
 	}
 
 	/**
